When the recommendations page fails to load, the activity swaps in the bundled "no next chapter" page, shows the header and turns off pull-to-refresh. After that, the page stays stuck there. A reader who turns the network back on and returns to the screen still sees the fallback. The only way back to the recommendations is to leave and reopen the screen. The activity should remember the page that failed. Whenever it comes back to the foreground with a network connection, it should load that page again and restore its normal look.

Today, onLoadFailed does four things in one guarded block. It stops loading, makes mHeaderLayout visible, loads the asset page through mWebView.loadUrl and disables mSwipeLayout. Nothing records what was being shown before. Nothing ever undoes those four steps. Once a load has failed, the activity shows the fallback page for the rest of its life, and pull-to-refresh is off as well. That is the one recovery gesture the user would normally reach for.

The need follows from how the screen is probably used. It is opened from the reader when a chapter runs out. Having no connection at that moment is a likely reason for the load to fail. onCreate already checks NetworkUtil.isNetworkConnected and clears mHasInternet, so the offline case is clearly expected. The natural reaction is to switch on the network and come back. The activity's own lifecycle is the place to notice that return, so I want onResume to drive the retry.

First, the activity has to remember what failed. I keep a private field, mFailedUrl. It is null when nothing is waiting and holds the page to retry otherwise. I fill it from mUrl, the page the activity was started with. mUrl is already the field onCreate uses to decide about the header, so it is the one URL the class clearly owns. I do not fill it from whatever the web view reports as its current address. That would tie the feature to the web view's API beyond loadUrl and stopLoading, which the file already calls. It would also risk remembering a half-loaded or error address.

There is one edge here. If mUrl is the bundled page itself, a failure must not mark it for retry. Retrying the fallback with the fallback makes no sense. So the recording is guarded by a null check and a comparison with the asset URL. The asset URL now appears in three places: the header decision, the fallback load and this guard. I lift it into a private constant, NO_NEXT_CHAPTER_URL, so the three comparisons cannot drift apart.

The retry lives in retryFailedPage, which onResume calls after super.onResume. It returns early unless there is a remembered page, mWebView exists and NetworkUtil.isNetworkConnected reports a connection. Otherwise it takes the URL, clears the field, and then does the opposite of onLoadFailed's steps. It sets the header for the page being shown, loads the page and re-enables mSwipeLayout when it exists. The body sits in a try that catches Throwable, like onLoadFailed does. If something throws there, the field is restored so the next resume can try again.

I clear the field before loading on purpose. If the retry fails too, onLoadFailed runs again, shows the fallback and records mUrl again. The next resume then gets another chance. If I cleared it after loading instead, a synchronous failure callback could set the field and then have it wiped straight away. onLoadFailed may also fire more than once for one load. That is harmless, because it writes the same mUrl each time.

For the header, onCreate currently has an if/else that shows mHeaderLayout only for the asset page. The retry needs exactly the same rule for the page it is about to load. I move that rule into updateHeaderVisibility(String url) and call it from both places. onCreate keeps its behaviour: it passes mUrl after super.onCreate, as the existing comment says. A retried remote page gets GONE, which is what onCreate would have chosen for it.

Re-enabling pull-to-refresh assumes it is enabled in the normal state. onLoadFailed's choice to turn it off suggests that the base activity probably turns it on. That still has to be checked against the base class. If it is not so, the setEnabled(true) call should match whatever the base class does. I leave mHasInternet alone. It is set before super.onCreate, its later readers are in the base class, and changing it mid-life could change behaviour I have not looked at.

I considered retrying right away inside onLoadFailed, or offering a retry button on the bundled page. An immediate retry would loop while the device is offline. A button would require changes to the asset page and to the web view's callback interface, which has only close, goback and toBookDetailActivity. Resume is a cheap trigger and already exists. It also fits the likely user path of going to settings and coming back. The connectivity check keeps it from reloading on every resume while still offline.

Two examples show the difference. First, the activity is started with a remote recommendations page while offline, and the load fails. Today the header is VISIBLE, the asset page is shown and swipe is disabled. The user enables Wi-Fi and returns, and all three stay the same. With the new code, onLoadFailed stores the remote page in mFailedUrl. On return, onResume finds a connection, so the header becomes GONE, the remote page loads and swipe is enabled. Second, the activity is started directly with NO_NEXT_CHAPTER_URL and some load failure fires. Today and afterwards alike, the asset page is shown with the header. mFailedUrl stays null, so resuming does nothing new.

Nothing callers rely on changes. The class name, the CloseListener methods and the way the activity is opened via setClass stay as they are. The only behaviour a caller or user would notice is the reload on resume after a failure while connected. The header comment at the top of the file claims that the bundled page replaces a failed page, and the onLoadFailed Javadoc lists what happens on failure. I extend both to mention the remembered page and the retry on resume, so neither comment goes stale.

A test should cover four cases. After onLoadFailed with a remote mUrl, a resume with a connection loads that URL, hides the header and enables swipe. A resume without a connection loads nothing and keeps the URL pending. A second failure after a retry leaves the page pending again. A failure while mUrl is the asset page never triggers a reload. It should also check that a first resume straight after creation, before any failure, does not load anything extra.

@@ -1,7 +1,8 @@
 /*
  * A web page activity for book recommendations, built on the app's web base activity and acting as
  * the web view's close listener. The header bar is shown only for the bundled "no next chapter"
- * page, which also replaces any page that fails to load. The web view's callbacks open book
+ * page, which also replaces any page that fails to load. Such a failed page is remembered and loaded
+ * again when the activity resumes with a network connection. The web view's callbacks open book
  * details with a slide-in transition, close the activity, or go back. Close and back are posted to
  * the header view, so they run later on the UI thread.
  */
@@ -19,6 +20,17 @@
 import com.nornenex.view.autolayout.XXSYWebView;
 
 public class RecommendBooksActivity extends XXSYWebBaseActivity implements XXSYWebView.CloseListener {
+
+    /**
+     * Bundled page shown when there is no next chapter and in place of a page that fails to load.
+     */
+    private static final String NO_NEXT_CHAPTER_URL = "file:///android_asset/read_no_next_chapter.html";
+
+    /**
+     * Page that failed to load and was replaced by the bundled page, or null when nothing is
+     * waiting to be loaded again.
+     */
+    private String mFailedUrl;
 
     /**
      * Logging setup with level 0 and the class's simple name as tag, used by every Logger.d call
@@ -48,11 +60,7 @@
         super.onCreate(savedInstanceState);
 
         // mUrl is read only after super.onCreate has run.
-        if ("file:///android_asset/read_no_next_chapter.html".equals(mUrl)) {
-            mHeaderLayout.setVisibility(View.VISIBLE);
-        } else {
-            mHeaderLayout.setVisibility(View.GONE);
-        }
+        updateHeaderVisibility(mUrl);
         mWebView.setOnCloseHdongListener(this);
     }
 
@@ -60,6 +68,12 @@
     protected void onDestroy() {
         Logger.d(logger3, "onDestroy-----");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryFailedPage();
     }
 
     @Override
@@ -89,6 +103,39 @@
 
     }
 
+    /**
+     * The header bar is shown only for the bundled page.
+     */
+    private void updateHeaderVisibility(String url) {
+        if (NO_NEXT_CHAPTER_URL.equals(url)) {
+            mHeaderLayout.setVisibility(View.VISIBLE);
+        } else {
+            mHeaderLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the remembered failed page again if there is one and the network is connected, setting
+     * the header for it and turning pull-to-refresh back on. If this load fails as well,
+     * onLoadFailed shows the bundled page again and remembers the page for the next resume.
+     */
+    private void retryFailedPage() {
+        if (mFailedUrl == null || mWebView == null || !NetworkUtil.isNetworkConnected()) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        Logger.d(logger3, "retryFailedPage-----url: " + url);
+        try {
+            updateHeaderVisibility(url);
+            mWebView.loadUrl(url);
+            if (mSwipeLayout != null)
+                mSwipeLayout.setEnabled(true);
+        } catch (Throwable e) {
+            mFailedUrl = url;
+        }
+    }
+
     @Override
     public void goback() {
         Logger.d(logger3, "goback");
@@ -104,15 +151,20 @@
 
     /**
      * On a failed load, loading stops, the header is shown, the local asset page is loaded, and
-     * pull-to-refresh is turned off. Any throwable here is ignored.
+     * pull-to-refresh is turned off. Unless it is the bundled page itself, the page that failed is
+     * remembered and loaded again once the activity resumes with a network connection. Any
+     * throwable here is ignored.
      */
     @Override
     public void onLoadFailed() {
         try {
             if (mWebView != null) {
+                if (mUrl != null && !NO_NEXT_CHAPTER_URL.equals(mUrl)) {
+                    mFailedUrl = mUrl;
+                }
                 mWebView.stopLoading();
                 mHeaderLayout.setVisibility(View.VISIBLE);
-                mWebView.loadUrl("file:///android_asset/read_no_next_chapter.html");
+                mWebView.loadUrl(NO_NEXT_CHAPTER_URL);
                 if (mSwipeLayout != null)
                     mSwipeLayout.setEnabled(false);
             }
